The launch-flow tests leave gaps. One long test covers the privacy links, loading, guide and second launch, so an early failure hides the rest. Nothing opens the first privacy link, leaves the dialog unanswered, launches again after a refusal, or starts repeatedly without rating. Loading is sampled only once, and only one tab is opened by an event.

Please cover these cases and let each part of the first launch fail separately. Also check that a tap on "退出" does not close the app before the ad is watched. Keep every existing check; app code stays as it is.

The test for the first launch carries too much. It reads the links of the privacy message, opens the privacy page, checks that its file is bundled, agrees, samples loading, goes through the guide and then launches a second time. If the privacy page stops loading the expected address, the test ends there, and I learn nothing about loading, the guide or the later launch. I want those to fail separately, so the first job is to divide the chain without losing an assertion.

Dividing it costs some repetition, because loading and the guide can only be reached after agreeing. A small shared step that taps "同意并继续" and lets 1500 ms pass covers that. The figure comes from the present test, which idles for 500 ms and then one second before expecting the splash to finish. The end-to-end test keeps its long name, since it still goes through the guide and still launches again. The link checks and the loading checks get tests of their own.

The link part has a plain hole. The message holds two spans, but only links[1] is ever clicked. If the first link opened the privacy page too, or opened nothing useful, the present lines would pass. I click links[0] first and require a loaded address that is neither null nor equal to Url.privacyUrl. I do not assert the exact address, because I have no constant for it in these lines and do not want to guess one. This assumes that the first page is shown in the same webView, which is probable as the second one is.

After both pages are opened, the splash must still be unfinished. Looking at a page is not an answer. The present test cannot notice a mistake here, since it agrees straight afterwards and only checks finishing at the end of loading.

Closely related is the user who does not answer at all. A splash that started loading behind its dialog would still look right today, because the test agrees immediately. A separate case lets 3000 ms pass untouched, twice the span after which the agreed case must be finished, and then expects an open splash and no queued activity.

Loading is sampled once, 500 ms after agreeing, where progress must lie in 10..90 and the label must match. I keep that sample and add that the splash is not yet finishing and has started nothing. Then I replace the single idle of one second by ten steps of 100 ms. After each step the bar must be at least as high as before, and the label must agree with it. The total time stays at 1500 ms, so the final checks on the splash and the guide see the same moment.

A concrete example: suppose the bar shows 40 at 500 ms and drops to 30 at 600 ms before finishing. The present lines accept this, because 40 is within 10..90 and nobody looks again until the splash has closed. With the stepped reading, 30 is compared with 40 and the test fails. If instead the bar moves to 55 while the label remains at 40%, the comparison with "55%" fails.

I considered starting the steps right after the tap, which would give finer coverage of the first half second. I leave it out, because the label's text before the first update is not something these lines pin down, and a test should not fix an accident of the layout. I also do not demand 100 at the end. The bar may probably reach it, but the present checks only promise a finished splash and a started guide.

The refusal test shows that the splash finishes and starts nothing. It does not show that the refusal leaves the question open. If the app stored "不同意" as an answer, the next launch could go ahead without consent and every present check would hold. The new case counts shown dialogs after refusing, launches again and expects one more; from a count of 1 that means 2. It then agrees, so that the later consent is proved to work and to lead to the guide.

On the main screen, taps walk over all four pages, but only an event for index 0 is posted. A handler that ignored its index and always chose the first tab would pass. I post an event for each index and compare both currentTab and the visible page: for index 2 the expected pair is 2 and CheckFragment, while such a handler would give 0 and TheaterPageTabFragment. The second loop also ends on tab 3, so the comment before the existing ChangeTabEvent(0) check stays true and that check still moves from the last tab to the first.

The tap loop becomes stricter as well. It now compares currentTab with the tapped index, and it taps the open tab once more to see that the page remains. Code that shows one fragment and hides the previous one can go wrong exactly when both are the same, leaving an empty list instead of a single class. The present loop makes that repeated tap only on the first tab.

For leaving, the existing lines tap "退出", watch the ad and expect the activity to finish. They cannot tell an app that waits for the ad from one that closes at once, as the only look comes after Screens.watchAds(). I check between the tap and the ad that the activity is still open. Before the tap I also require the question text again, so the second back press is shown to ask and not merely to leave an old dialog lying around unexamined.

The rating path needs its counterpart. A start counter alone could switch the layout, and a test that always rates before the third start would not reveal it. The new case leaves the prompt with "去好评" unanswered and starts a third time; the first page must still be TheaterPageTabFragment and the second tab HomeFragment. In the rated layout I also post an event for index 0 after the mine tab, which should bring back AuditTheaterFragment. That this layout listens to the same event is probably so, but it is the one expectation I would confirm first.

These cases rely on each test beginning with fresh stored state, which the existing launch tests probably depend on too. No waiting on real time is introduced: all of it goes through the main looper. The only new import is assertNotEquals, from the assertion class already in use, and the tests use only shadows and screen helpers that are called here already.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,6 +74,23 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /**
+     * Moves time forward on the main looper and runs whatever falls due.
+     */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Agrees in the privacy dialog, which must be the latest one, and waits until loading is over.
+     */
+    private fun agreeAndLoad() {
+        dialogView().tapText("同意并继续")
+        pass(1500)
+    }
+
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Screens.idle() }
 
     /**
@@ -82,13 +100,18 @@
     private fun MainActivity.shownTab() = supportFragmentManager.fragments.filter { it.tag?.startsWith("tab") == true && !it.isHidden }.map { it.javaClass }
 
     @Test
-    fun theFirstLaunchAsksForPrivacyAndGoesThroughTheGuideAndLaterOnesGoStraightToTheMainScreen() {
-        var splash = launch()
+    fun eachLinkOfThePrivacyDialogOpensItsOwnPage() {
+        val splash = launch()
         // Walks from the dialog's content to its second child, which holds the message text.
         val message = ((dialogView().findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as TextView
         // The message carries two link spans, and the second one opens the privacy page.
         val links = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
+        // The first one opens some other page.
+        links[0].onClick(message)
+        val otherUrl = shadowOf(Screens.started().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertNotNull(otherUrl)
+        assertNotEquals(Url.privacyUrl, otherUrl)
         links[1].onClick(message)
         val page = Screens.started()
         assertEquals(Url.privacyUrl, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -96,16 +119,49 @@
         // is bundled.
         app.assets.open(Url.privacyUrl.substringAfterLast('/')).close()
 
+        // Opening the pages is no answer, so the splash stays open.
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun theSplashWaitsUntilThePrivacyDialogIsAnswered() {
+        val splash = launch()
+        // This is twice the time in which loading finishes after agreeing.
+        pass(3000)
+        assertFalse(splash.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun loadingNeverFallsBackAndEndsInTheGuide() {
+        val splash = launch()
+        val bar = splash.findViewById<ProgressBar>(R.id.progressBar)
+        val percent = splash.findViewById<TextView>(R.id.tv_percent)
         dialogView().tapText("同意并继续")
-        // 500 ms after agreeing, loading is partway through (10 to 90) and the percentage label
-        // matches the bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val progress = splash.findViewById<ProgressBar>(R.id.progressBar).progress
+        // 500 ms after agreeing, loading is partway through (10 to 90), the percentage label
+        // matches the bar and the splash has not moved on yet.
+        pass(500)
+        var progress = bar.progress
         assertTrue(progress in 10..90)
-        assertEquals("$progress%", splash.findViewById<TextView>(R.id.tv_percent).text.toString())
-        // One more second lets loading finish: the splash closes and the guide is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("$progress%", percent.text.toString())
+        assertFalse(splash.isFinishing)
+        assertNothingStarted()
+        // One more second, taken in steps, lets loading finish: the bar never falls back, the label
+        // keeps up with it, and in the end the splash closes and the guide is started.
+        repeat(10) {
+            pass(100)
+            assertTrue(bar.progress >= progress)
+            progress = bar.progress
+            assertEquals("$progress%", percent.text.toString())
+        }
         assertTrue(splash.isFinishing)
+        assertEquals(GuideFragment::class.java.name, Screens.startedScreen())
+    }
+
+    @Test
+    fun theFirstLaunchAsksForPrivacyAndGoesThroughTheGuideAndLaterOnesGoStraightToTheMainScreen() {
+        launch()
+        agreeAndLoad()
         assertEquals(GuideFragment::class.java.name, Screens.startedScreen())
 
         // the guide leads into the main screen
@@ -115,8 +171,8 @@
         // On the second launch the count of shown dialogs stays the same, so no privacy dialog
         // appears and the splash goes straight to the main screen.
         val dialogs = ShadowDialog.getShownDialogs().size
-        splash = launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val splash = launch()
+        pass(2000)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
@@ -128,7 +184,19 @@
         dialogView().tapText("不同意")
         assertTrue(splash.isFinishing)
         // Disagreeing finishes the splash and starts nothing at all.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun afterDisagreeingTheNextLaunchAsksAgain() {
+        launch()
+        dialogView().tapText("不同意")
+        val dialogs = ShadowDialog.getShownDialogs().size
+        launch()
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        // Agreeing this time leads on as it does on a first launch.
+        agreeAndLoad()
+        assertEquals(GuideFragment::class.java.name, Screens.startedScreen())
     }
 
     @Test
@@ -141,6 +209,18 @@
         expected.forEachIndexed { i, page ->
             tabs.tabView(i).performClick()
             Screens.idle()
+            assertEquals(i, tabs.currentTab)
+            assertEquals(listOf(page), main.shownTab())
+            // Another tap on the open tab leaves its page showing.
+            tabs.tabView(i).performClick()
+            Screens.idle()
+            assertEquals(listOf(page), main.shownTab())
+        }
+        // An event opens each tab just as a tap does.
+        expected.forEachIndexed { i, page ->
+            EventBus.getDefault().post(ChangeTabEvent(i))
+            Screens.idle()
+            assertEquals(i, tabs.currentTab)
             assertEquals(listOf(page), main.shownTab())
         }
         // The loop ended on tab 3, and posting ChangeTabEvent(0) to the default EventBus brings
@@ -166,7 +246,11 @@
 
         main.onBackPressedDispatcher.onBackPressed()
         Screens.idle()
+        // Having stayed once, the user is asked again.
+        assertNotNull(dialogView().withText("确定要退出免费短剧吗？"))
         dialogView().tapText("退出")
+        // The tap alone does not close the app; the ad comes first.
+        assertFalse(main.isFinishing)
         Screens.watchAds()
         assertTrue(main.isFinishing)
     }
@@ -195,5 +279,24 @@
         // In this layout the mine tab shows a dialog whose detail button opens a web page.
         dialogView().tapText("查看详情")
         assertEquals(WebPageFragment::class.java.name, Screens.startedScreen())
+        // Events switch the tabs of this layout too.
+        EventBus.getDefault().post(ChangeTabEvent(0))
+        Screens.idle()
+        assertEquals(listOf(AuditTheaterFragment::class.java), main.shownTab())
+    }
+
+    @Test
+    fun withoutARatingLaterStartsKeepTheUsualLayout() {
+        openMain()
+        assertEquals(listOf(TheaterPageTabFragment::class.java), openMain().shownTab())
+        // The rating prompt is up but stays unanswered.
+        assertNotNull(dialogView().withText("去好评"))
+        assertNothingStarted()
+
+        val main = openMain()
+        assertEquals(listOf(TheaterPageTabFragment::class.java), main.shownTab())
+        main.mViewBinding.tabHost.tabView(1).performClick()
+        Screens.idle()
+        assertEquals(listOf(HomeFragment::class.java), main.shownTab())
     }
 }
